The result view on the test cleaning screen always shows the same two lines, the ones set when the screen opens, no matter what the scan finds or what cleaning does. While the scan runs it already claims the phone is in good shape. After a scan that found many items, or after cleaning has finished, it still shows that text. The view should follow the run. It should show a waiting message while scanning, then how many items the scan found, then how many cleans completed. The current text should stay only when nothing was found.

Today the activity looks up the result view in onCreate as a local variable. It calls setResult once with the pair "击败90%的用户" / "手机状态良好" and never touches the view again. Every later event goes only to the scanner and the adapter. CleanItemEvent is forwarded to scanner.onItemEvent. CleanScanDoneEvent calls scanner.onScanDone and refreshes the adapter once CleanScanDoneEvent.isAllDone() holds. CleanProgressDoneEvent logs, and when CleanProgressDoneEvent.isAllDone() holds it records the clean, refreshes, and calls onCleanFinished if scanner.hasPendingTask() is false. onCleanFinished has an empty body. So the screen's main summary says nothing about the run, and the hook meant for "cleaning is over" does nothing.

The cause is that the result view is not a field, and the activity keeps no state of its own about the run. Nothing could update the text later even if it wanted to. The fix has three parts. The view becomes a field. The activity counts what it sees in the events it already receives. A single method decides what text to show from that state.

The state I need is small. foundCount goes up once per CleanItemEvent. Each such event probably stands for one item the scanner reports, and the activity already forwards every one of them, so counting there costs nothing. completedCleanCount goes up for each CleanProgressDoneEvent whose isDone() is true. The log line already reports exactly that flag per event. Two booleans, scanFinished and cleanFinished, mark the two points where the handlers already react: the all-scans-done branch and onCleanFinished.

The text comes from one place, showResult, checked in a fixed order. If cleaning has finished, it shows "已完成N项清理" with "手机状态良好". When no clean completed, it shows "无需清理" instead of a zero count. Otherwise, if all scans are done and nothing was found, it keeps the existing pair "击败90%的用户" / "手机状态良好". That is the one situation where that text is actually honest. If scans are done and items were found, it shows "发现N项可清理" with "等待清理". Before any of that, it shows "检测中" / "请稍候". Cleaning takes priority over scanning, so a clean that finishes while the scan flag was never set still reports its result.

I considered setting text directly inside each handler instead of routing through one method. That would put the wording in three places and make the priority between phases depend on which event arrived last. A single method that reads the flags makes the outcome a function of the state only. onCreate, the scan-done branch and onCleanFinished all call it.

I also thought about saving the counts in onSaveInstanceState so a recreated activity keeps its text. But onCreate builds a fresh CleanScanner and adapter on every creation. Restoring "found N items" on top of a scanner that holds nothing would show a summary the list no longer backs. So the counters live only as long as the activity, like the scanner does.

The placement inside the clean handler matters. The isDone() count runs for every CleanProgressDoneEvent, before the isAllDone check. Events that arrive in a pass where not everything is done yet are still counted. When hasPendingTask() is true, the handler refreshes the adapter, skips onCleanFinished and calls cleanAllDone(). The counter keeps accumulating into the next pass, and the final summary covers every pass. onCleanFinished still runs only when no task is pending, so the existing comments there stay accurate. The comment on isAllDone in the scan handler stays true as well. A single scan finishing now neither refreshes the adapter nor changes the text while other scans are running.

Two examples. Three CleanItemEvents arrive, then CleanScanDoneEvents until isAllDone() is true. Today the view shows "击败90%的用户" / "手机状态良好" the whole time. With the change it shows "检测中" / "请稍候" from onCreate, then "发现3项可清理" / "等待清理". Later, two CleanProgressDoneEvents with isDone() true arrive, the second one makes isAllDone() true, and hasPendingTask() returns false. Today nothing visible changes. With the change the view reads "已完成2项清理" / "手机状态良好".

Edge cases. A scan that reports no items ends with the view at the old pair, so the clean-phone case ends exactly as before. The all-scans-done branch may run more than once. Setting the flag and re-rendering is idempotent, so that is harmless. If item events keep arriving after scans are done, the count only appears on the next render. I do not re-render on every item. That would flip the text before the scan is complete, which is what the current adapter refresh also avoids. Counters are never reset, because nothing in this activity starts a second scan.

The file header says the result view is filled with fixed text. That becomes false, so I rewrite that sentence to describe the three phases. No names other files use change. OkClickListener still receives the activity, and the class keeps its public handlers with the same signatures.

For tests, the Robolectric setup that builds the activity still works. The view is found the same way and showResult runs in onCreate right after the view is found. One thing does differ visibly: right after setup the view shows "检测中" instead of the old pair, because no scan is done yet. A test should pin the progression. It should post item events, then enough scan-done events for isAllDone(), and check the found count in the view. Then it should post progress events with isDone() true until cleaning finishes and check the cleaned count. A separate case should check that an empty scan gives back "击败90%的用户". How to drive the static isAllDone state from a test still has to be checked against those event classes.

The change stays within the activity's own job, turning scanner events into what the screen shows. It relies only on methods the file already calls: setResult, event.isDone(), the isAllDone checks and the scanner hooks.

@@ -1,8 +1,9 @@
 /*
  * Screen that drives a CleanScanner from EventBus events. It registers with EventBus and the image
  * loader in onCreate and unregisters both in onDestroy. Item events and scan-done events go to the
- * scanner. Once every scan or clean reports done, the adapter is refreshed. The result view is
- * filled with fixed text.
+ * scanner. Once every scan or clean reports done, the adapter is refreshed. The result view shows a
+ * waiting message until all scans are done, then how many items the scan found, and once cleaning
+ * has finished, how many cleans completed. A scan that finds nothing keeps the default text.
  */
 package com.cyvarel.lanbaoclean;
 
@@ -27,6 +28,13 @@
 public class TestActivity extends AppCompatActivity {
     private CleanScanner scanner;
     private CleanAdapter adapter;
+    private ResultView resultView;
+
+    // Counted from the events this activity already receives; they live as long as the scanner.
+    private int foundCount;
+    private int completedCleanCount;
+    private boolean scanFinished;
+    private boolean cleanFinished;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +51,8 @@
         ImageLoaderHelper.init(this.getApplicationContext());
         ImageLoaderHelper.getInstance().register(this);
 
-        ResultView resultView = findViewById(R.id.gou_view);
-        resultView.setResult("击败90%的用户", "手机状态良好");
+        resultView = findViewById(R.id.gou_view);
+        showResult();
 
         findViewById(R.id.ok).setOnClickListener(new OkClickListener(this));
     }
@@ -59,6 +67,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CleanItemEvent event) {
         scanner.onItemEvent(event);
+        foundCount++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,6 +81,8 @@
 
         if (allScanDone) {
             adapter.notifyDataSetChanged();
+            scanFinished = true;
+            showResult();
         }
 
     }
@@ -81,6 +92,11 @@
     public void onEventMainThread(CleanProgressDoneEvent event) {
 
         Log.d("CleanManager_Scan", event.name() + " e " + event.isDone());
+
+        // Counted on every event, so cleans from earlier passes with pending tasks add up too.
+        if (event.isDone()) {
+            completedCleanCount++;
+        }
 
         boolean allCleanDone = CleanProgressDoneEvent.isAllDone();
 
@@ -108,7 +124,30 @@
     }
 
     private void onCleanFinished() {
+        cleanFinished = true;
+        showResult();
+    }
 
+    // The text depends only on the recorded state; a finished clean takes priority over the scan.
+    private void showResult() {
+        if (cleanFinished) {
+            if (completedCleanCount == 0) {
+                resultView.setResult("无需清理", "手机状态良好");
+            } else {
+                resultView.setResult("已完成" + completedCleanCount + "项清理", "手机状态良好");
+            }
+            return;
+        }
 
+        if (scanFinished) {
+            if (foundCount == 0) {
+                resultView.setResult("击败90%的用户", "手机状态良好");
+            } else {
+                resultView.setResult("发现" + foundCount + "项可清理", "等待清理");
+            }
+            return;
+        }
+
+        resultView.setResult("检测中", "请稍候");
     }
 }
